A pending row carries updatedCount, totalStudents and yetToBeUpdated only as text. Anyone who wants to rank schools by outstanding work or show how far a school has got must convert the strings first, and ordering the raw text puts "9" ahead of "120".

Let a row give its three counts as whole numbers, give the percentage of students updated (rounded down, never above 100), and let a list be sorted with the most pending first. A missing or unreadable count must be distinguishable from zero and sort last. The JSON and the existing text values must stay unchanged.

The three counts in this row are plain String fields. updatedCount is declared as a public String under its @JsonProperty key, and the setters for updatedCount, totalStudents and yetToBeUpdated simply store whatever text they are handed. That is fine for carrying JSON, but the row is about pending work, and the two obvious questions about pending work, how much is left and how far along a school is, are both arithmetic. Nothing in the type helps with either of them.

The practical trap is ordering. Suppose three rows hold "9", "120" and "45" in yetToBeUpdated. Comparing those strings in descending order gives "9", "45", "120", because text is compared character by character, so the school with the least work left lands on top. Read as numbers, the same rows come out as 120, 45, 9. A mistake like that compiles and looks plausible on a short list, which is why I want the correct order to live with the row.

The most direct fix would be to turn the fields into int. I rule that out. The fields are public as well as reachable through getters and setters, so changing their type breaks any code that reads them as String, and it would turn a quoted count in the JSON into a bare number on the way out. The text has to remain the stored form, with the number as a view computed from it.

Overloading the setters with an int version is also unattractive. Jackson 1.x discovers properties from method names, and two one-argument setters for the same property can be reported as conflicting. The same discovery affects the naming of the new readers: a public method starting with get or is and taking no arguments would show up as an extra JSON key. I therefore name them updatedCountValue, totalStudentsValue, yetToBeUpdatedValue and updatedPercent, which the default detection ignores, so no extra annotation is needed.

Next is what to do with text that is not a count. Returning zero would be convenient but misleading: a school whose yetToBeUpdated is missing would look finished. Throwing would be worse, since one bad row could stop a whole list from being sorted. I settle on a single public constant, UNKNOWN, with the value -1. No real count is negative, so it cannot be confused with a valid answer, and callers can test for it by name.

All three readers should agree on what counts as readable, so the parsing belongs in one private helper. It returns UNKNOWN for null, trims surrounding spaces, parses with Integer.parseInt, and returns UNKNOWN when that fails or when the result is negative. So " 45 " gives 45, "0" gives 0, and "", "N/A", "45.0" and "-3" all give UNKNOWN. I do not try to accept grouped digits such as "1,200"; I have no evidence that the server sends them, and guessing at separators can produce wrong numbers silently.

The percentage is built from updatedCount and totalStudents. With "30" and "120" it gives 25. With "119" and "120" the exact figure is a little over 99, and I round down so that it gives 99; rounding to nearest would let a larger school with one child left show 100. A row should reach 100 only when every student is covered. The multiplication is done in long, so a large count cannot overflow before the division.

Two awkward cases remain there. If totalStudents is zero there is no meaningful share, and the division would fail, so the answer is UNKNOWN, just as when either count is unreadable. If updatedCount is larger than totalStudents, for instance "125" against "120", the answer is 100. The raw counts still disagree and are still available, but a share above 100 would be of no use to whoever draws it.

I considered filling in a missing yetToBeUpdated by subtracting updatedCount from totalStudents. The names suggest that relation, but nothing here guarantees it, and the server may well define the pending figure differently. Deriving it would mean the row sometimes reports a number nobody sent. Each reader therefore speaks only for its own field, and a gap stays a gap.

For ordering I prefer a Comparator constant to making the class Comparable. A row has no single natural order, since a list by school name is just as reasonable, and a constant called MOST_PENDING_FIRST says at the point of use what the order is. It compares the second row's value with the first's, so larger counts lead, and because UNKNOWN is below every valid count, unreadable rows fall to the end without a special branch. Rows with equal counts compare as equal, so a stable sort keeps their incoming order. DeoPendingData hands out its rows as an ArrayList of this type, which Collections.sort takes directly together with the comparator.

One side effect deserves attention. The class implements Serializable, and no serialVersionUID stands at the top of it, so Java derives the identifier from the class's shape, and new public members change that derived value. This does not matter while rows are only passed around within one build, which is probably how they are used, but it still has to be checked that no Java-serialized rows are kept across versions. Inventing an identifier now would not help, because it would not match the current derived one either. The JSON is unaffected, since static members and methods with these names are not treated as properties.

The comments need a little care as well. The header currently describes the counts only as text, so it should mention the numeric reading and say that it is not part of the JSON. A note above updatedCount should tell readers that it, totalStudents and yetToBeUpdated stay exactly as received, and point them to the matching value methods.

Tests should pin down the boundaries more than the happy path. For parsing: null, an empty string, padded digits, a negative number and a word. For the percentage: 119 of 120 gives 99, 120 of 120 gives 100, 125 of 120 gives 100, and a total of "0" gives UNKNOWN. For ordering: "9", "120", null and "45" should come out as "120", "45", "9", null. A last test should write a row through an ObjectMapper and confirm that exactly the existing keys appear, with the counts still as strings, because that is what a careless rename of these methods would break.

@@ -2,15 +2,34 @@
  * Holds one row of nine String values, from district and mandal names to a school code and counts
  * kept as text, which Jackson 1.x maps to and from JSON through the @JsonProperty keys. The fields
  * are public and also have getters and setters, so callers may use either. Lists of these rows
- * travel inside DeoPendingData.
+ * travel inside DeoPendingData. The three counts can also be read as numbers, and rows can be
+ * ordered by how much is pending; none of that is part of the JSON.
  */
 package com.evrolia.fln.model.mdm.deodetailsmodel;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 import org.codehaus.jackson.annotate.JsonProperty;
 
 public class DeoPendingInfoPojo implements Serializable {
+
+    /**
+     * Returned by the numeric methods when the text gives no usable number. It is below every
+     * valid count, so it cannot be mistaken for zero.
+     */
+    public static final int UNKNOWN = -1;
+
+    /**
+     * Orders rows by yetToBeUpdated read as a number, largest first. Rows without a readable
+     * value come last, and rows with the same value compare as equal.
+     */
+    public static final Comparator<DeoPendingInfoPojo> MOST_PENDING_FIRST = new Comparator<DeoPendingInfoPojo>() {
+        @Override
+        public int compare(DeoPendingInfoPojo first, DeoPendingInfoPojo second) {
+            return Integer.compare(second.yetToBeUpdatedValue(), first.yetToBeUpdatedValue());
+        }
+    };
 
     @JsonProperty("distName")
     public String distName;
@@ -24,6 +43,10 @@
     public String Management;
     @JsonProperty("schoolName")
     public String schoolName;
+    /**
+     * Like totalStudents and yetToBeUpdated, this count stays exactly as the text received. Use
+     * updatedCountValue, totalStudentsValue and yetToBeUpdatedValue to calculate or compare.
+     */
     @JsonProperty("updatedCount")
     public String updatedCount;
     @JsonProperty("mandalName")
@@ -98,6 +121,14 @@
         this.updatedCount = updatedCount;
     }
 
+    /**
+     * Gives updatedCount as a number, or UNKNOWN. The name has no "get" in front, because Jackson
+     * would otherwise write it to the JSON as one more key; the same holds for the methods below.
+     */
+    public int updatedCountValue() {
+        return countValue(updatedCount);
+    }
+
     public String getMandalName() {
         return mandalName;
     }
@@ -114,6 +145,13 @@
         this.totalStudents = totalStudents;
     }
 
+    /**
+     * Gives totalStudents as a number, or UNKNOWN.
+     */
+    public int totalStudentsValue() {
+        return countValue(totalStudents);
+    }
+
     public String getSchoolCode() {
         return schoolCode;
     }
@@ -130,6 +168,45 @@
         this.yetToBeUpdated = yetToBeUpdated;
     }
 
+    /**
+     * Gives yetToBeUpdated as a number, or UNKNOWN. It is not worked out from the other counts.
+     */
+    public int yetToBeUpdatedValue() {
+        return countValue(yetToBeUpdated);
+    }
+
+    /**
+     * Gives the share of students already updated, from 0 to 100. It is rounded down, so 100
+     * means that nobody is left. UNKNOWN if either count is unreadable or there are no students.
+     */
+    public int updatedPercent() {
+        int updated = updatedCountValue();
+        int total = totalStudentsValue();
+        if (updated == UNKNOWN || total == UNKNOWN || total == 0) {
+            return UNKNOWN;
+        }
+        if (updated >= total) {
+            return 100;
+        }
+        return (int) (updated * 100L / total);
+    }
+
+    /**
+     * Reads one count from its text. Spaces around the digits are allowed; missing, malformed and
+     * negative values give UNKNOWN.
+     */
+    private static int countValue(String text) {
+        if (text == null) {
+            return UNKNOWN;
+        }
+        try {
+            int count = Integer.parseInt(text.trim());
+            return count < 0 ? UNKNOWN : count;
+        } catch (NumberFormatException e) {
+            return UNKNOWN;
+        }
+    }
+
 
 
 }
